The screen tests never cover a death screen that is opened with its own cause while the server has also sent one. Nothing checks which cause wins, or that the lost-money text still comes through then. That case needs a test.

The first test opens a GuiGameOver with a cause and checks that the mod's screen keeps that exact object. At that point the server has sent nothing. The second test opens the screen with a null cause after the server sent "Client was slain", and it checks that the screen falls back to the server's text. Its own comment says so: "With no cause given, the screen takes the one the server sent." The case where both are present is never tested. A regression where the server's cause always replaces the given one would pass both tests. In the first test there is nothing to replace it with, and in the second the given cause is null.

I want a third test. The server sends its death data through ClientHost.onServer and ClientMoneyDrop.set, and then a GuiGameOver is opened with a non-null cause. The test should pin down two things. The screen's causeOfDeath is the same object that was passed in. The lost-money text from the server is still shown, so a given cause only overrides the cause and not the rest of the packet.

The server call in the second test is wrapped in a lambda that returns null, and the new test needs the same call. So I add a small private helper, sendDeath, which takes the player, the copper amount, the respawn delay and the cause text. I could copy the lambda instead, but the helper keeps the new test short and readable. I leave the second test as it is, because its comment explains its particular values next to the call.

Take an example. The server sends 150 copper, a delay of 3 and "Client was slain", and the screen is then opened with "Client fell from a high place". Today nothing checks the result. With the new test, causeOfDeath must be that very "Client fell from a high place" component. getLost() must still read "1 <silver name> 50 <copper name>", built the same way as in the existing test, since 150 copper splits into 1 silver and 50 copper. The @After method only clears the screen, so the respawn delay this test hands to ClientMoneyDrop.set is not reset by it.

@@ -38,6 +38,14 @@
 		mc.func_147108_a(null);
 	}
 	
+	private void sendDeath(EntityPlayerMP player, int copper, int respawnDelay, String cause)
+	{
+		ClientHost.onServer(() -> {
+			ClientMoneyDrop.set(player, copper, respawnDelay, new TextComponentString(cause));
+			return null;
+		});
+	}
+	
 	@Test
 	public void theGamesTitleAndDeathScreensGiveWayToTheMods()
 	{
@@ -50,6 +58,19 @@
 		mc.func_147108_a(new GuiGameOver(cause));
 		// The mod's death screen keeps the very cause object it was given.
 		assertSame(cause, ((GuiTerrariaGameOver) mc.field_71462_r).causeOfDeath);
+	}
+	
+	@Test
+	public void aCauseGivenToTheDeathScreenWinsOverTheOneTheServerSent()
+	{
+		EntityPlayerMP player = ClientHost.join();
+		sendDeath(player, 150, 3, "Client was slain");
+		ITextComponent cause = new TextComponentString("Client fell from a high place");
+		mc.func_147108_a(new GuiGameOver(cause));
+		GuiTerrariaGameOver screen = (GuiTerrariaGameOver) mc.field_71462_r;
+		// The server's cause is only a fallback; the lost money it sent is still shown.
+		assertSame(cause, screen.causeOfDeath);
+		assertEquals("1 " + new ItemStack(ItemsTC.SILVER_COIN).func_82833_r() + " 50 " + new ItemStack(ItemsTC.COPPER_COIN).func_82833_r(), ClientMoneyDrop.getLost());
 	}
 	
 	@Test
